The search filter used by the history list and the genre list only accepts a query as one unbroken piece of text. Typing two words, such as an artist name followed by part of a title, keeps only songs where that exact phrase is found, so natural searches often come back empty. Stray spaces typed before or after the text count as part of the query too. The filter should instead keep a song when it matches every word of the query, ignoring extra spaces, and it should behave the same for the history list and both genre-list actions.

Cases 4, 14 and 15 of invoke each read the search text from stateHolder, cast it to String and pass it to h5.l_2.Y. When that call accepts the text, the full items list goes through unchanged. Otherwise each case builds a new ArrayList with every song for which SearchResultsKt.matchesSong(song, text) is true. Case 4 stores the result in viewModel.historyList, while cases 14 and 15 pass it to setGenreList. The three blocks are copies of each other, with only the variable suffixes differing.

The weakness is that matchesSong always receives the whole query at once. Whatever matchesSong does internally, it is asked one question about the entire string, so a query made of several words can only succeed if the song matches that full string as one unit. If matchesSong looks for the term inside a song's fields, as its name suggests it probably does, then a query that mixes a word from the artist and a word from the title cannot match anything. Leading or trailing spaces are also passed through, so " love" is a different query from "love".

What I want is word-by-word matching. I trim the query, split it on runs of whitespace, and keep a song only when matchesSong accepts it for every word. A one-word query gives a single term identical to the old query, so its result does not change. I keep the h5.l_2.Y check exactly where it was, as the first step, so text that check accepts still returns the original items list, the same object and not a copy.

Because three cases need the same new logic, writing it three times would make the duplication worse. I am moving it into one private static helper, filterByQuery, which takes the songs and the query and returns the list to use. Each case then reads the holder once, calls the helper and hands the result to historyList or setGenreList as before. I considered changing matchesSong itself to split words, but it lives elsewhere and is probably used by other search screens whose behaviour I do not want to change along with this.

The splitting needs some care at the edges. After trimming, split("\\s+") on an empty string gives a single empty element, so I skip empty terms. If no term survives, which can only happen when the text is blank but h5.l_2.Y still rejected it, I fall back to the original query as the single term. That keeps that odd path calling matchesSong with the same string as today, and the helper never ends up with an empty term list that would accept every song.

Here is an example, assuming matchesSong does a case-insensitive substring check over title and artist. Take three songs: A titled "Love Song", B titled "Song of Love" and C titled "Lovely". With the query "love song", the old lines call matchesSong with "love song" and keep only A. The new lines check "love" and "song" separately, and A and B both pass while C fails on "song", so the result is A and B. With the query "love", both versions make the same calls and keep A, B and C. The case 4 comment about three songs with one match still holds for a single-word query that matches one of three songs.

With a query of "  love  " the old lines pass the padded text and, under the same assumption, probably match nothing extra or something different. The new lines pass "love", so the padding no longer matters. That difference is intended and is the only other change a user would notice.

The order of results does not change. Songs are appended in items order exactly as before, and a song is added at most once because the word loop only decides whether to keep it. The holder is now read once per action instead of once plus once more per song in the filtering path. That is harmless, since nothing between the reads could change it. A null value in the holder would reach query.trim() in the new helper. Before, it would have gone to h5.l_2.Y and matchesSong, both of which probably reject it already, and the class comment already requires these cases to be paired with a string holder.

Nothing else in the class is involved. Construction and the caseId numbering stay as they are, so the existing cases created with 0 through 3, 5 through 13 and 17 keep their paths. Cases 14 and 15 remain identical to each other, so the comment saying they apply the same filter as case 4 is still accurate. I am rewording the case 4 comment to describe the word split, and I am giving the helper its own short doc comment.

A test should check four things. A one-word query gives the same list as before. Text accepted by h5.l_2.Y returns the very same list instance. A two-word query keeps only songs that match both words and preserves their input order. A query with extra surrounding and inner spaces behaves like its trimmed, single-spaced form. Running the same input through cases 14 and 15 should give equal lists passed to setGenreList.

@@ -153,21 +153,10 @@
 
                 return unit;
             case 4:
-                // Text that h5.l_2.Y accepts keeps the full list. Any other text keeps only the
-                // songs matchesSong accepts; for example, three songs with one match give a
-                // one-element historyList.
-                boolean ok = h5.l_2.Y((String) this.stateHolder.getValue());
-                List lista = this.items;
-                if (!ok) {
-                    List filtered = new ArrayList();
-                    for (Object mSong : this.items) {
-                        if (SearchResultsKt.matchesSong((Song) mSong, (String) this.stateHolder.getValue())) {
-                            filtered.add(mSong);
-                        }
-                    }
-                    lista = filtered;
-                }
-                this.viewModel.historyList = lista;
+                // Text that h5.l_2.Y accepts keeps the full list. Any other text is split into
+                // words and keeps only the songs matchesSong accepts for every word; for example,
+                // three songs with one match give a one-element historyList.
+                this.viewModel.historyList = filterByQuery(this.items, (String) this.stateHolder.getValue());
                 return unit;
             case 5:
                 // Cases 5, 8 and 12 close through SearchResultsKt.setToggle after handing over the
@@ -226,33 +215,11 @@
             case 14:
                 // Cases 14 and 15 apply the same filter as case 4 but deliver the result to
                 // setGenreList.
-                boolean ok14 = h5.l_2.Y((String) this.stateHolder.getValue());
-                List lista14 = this.items;
-                if (!ok14) {
-                    List filtered14 = new ArrayList();
-                    for (Object mSong : this.items) {
-                        if (SearchResultsKt.matchesSong((Song) mSong, (String) this.stateHolder.getValue())) {
-                            filtered14.add(mSong);
-                        }
-                    }
-                    lista14 = filtered14;
-                }
-                this.viewModel.setGenreList(lista14);
+                this.viewModel.setGenreList(filterByQuery(this.items, (String) this.stateHolder.getValue()));
                 return unit;
 
             case 15:
-                boolean ok15 = h5.l_2.Y((String) this.stateHolder.getValue());
-                List lista15 = this.items;
-                if (!ok15) {
-                    List filtered15 = new ArrayList();
-                    for (Object mSong : this.items) {
-                        if (SearchResultsKt.matchesSong((Song) mSong, (String) this.stateHolder.getValue())) {
-                            filtered15.add(mSong);
-                        }
-                    }
-                    lista15 = filtered15;
-                }
-                this.viewModel.setGenreList(lista15);
+                this.viewModel.setGenreList(filterByQuery(this.items, (String) this.stateHolder.getValue()));
 
                 return unit;
 
@@ -268,4 +235,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the songs that matchesSong accepts for every whitespace-separated word of query, in
+     * the order of songs. Text that h5.l_2.Y accepts returns songs itself, unfiltered.
+     */
+    private static List filterByQuery(List songs, String query) {
+        if (h5.l_2.Y(query)) {
+            return songs;
+        }
+        List terms = new ArrayList();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        List filtered = new ArrayList();
+        for (Object mSong : songs) {
+            boolean matchesAll = true;
+            for (Object term : terms) {
+                if (!SearchResultsKt.matchesSong((Song) mSong, (String) term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filtered.add(mSong);
+            }
+        }
+        return filtered;
+    }
 }
